Options on a DownloadOptionsLegacy can only be written one at a time, by numeric index, so code holding a few options by name must know that headers is 2 and sessionType is 3. Let callers pass a map of option names to values and have just those options written, leaving the rest as they are. Null should be accepted for cache and headers only, and headers must map strings to strings. An unknown name or an unsuitable value should raise IllegalArgumentException and leave the target untouched. Access by index must keep working as it does today.

The object describes four options, md5, cache, headers and sessionType, and gives them the indexes 0 to 3. Writing goes through set, which takes a single index and a single value. That suits code that walks the descriptors, because each descriptor carries its index. It suits code that starts from names much less well, since the only link between a name and its index is in the descriptors, the when branches and the header comment.

A caller who wants to change two options therefore has to hard-code numbers. To turn on md5 and supply headers, it calls set with index 0 and then set with index 2. If it mixes up 0 and 1 while passing true, nothing complains, because both options take a Boolean. The wrong option is simply changed, and the mistake only shows later in how the download behaves.

Separate calls have a second weakness, which is partial writes. Suppose the first call stores a valid cache value and the second passes a string for sessionType. The cast to SessionType fails with a ClassCastException, but the new cache value is already in place. For a group of options that belong together, I want either all of them written or none.

The headers branch needs particular care. It casts the value to Map<String, String>?, and because generic arguments are erased on the JVM, that cast only confirms that the value is null or a Map. With mapOf("X-Retry" to 3), set at index 2 succeeds and stores a map whose value is an Int. The failure then comes wherever some later code reads that entry as a String, far from the line that supplied it. A named write should catch this at the point of entry.

I add applyOptions, which takes a DownloadOptionsLegacy and a Map<String, Any?>. It first resolves every name to an index and checks every value, and collects the results in a second map keyed by index. Only when that pass has finished does it call set for each entry. Since all rejection happens in the first pass, a bad name or an unsuitable value leaves the target exactly as it was. The actual writing still goes through set, so there is no second place that assigns the fields.

Two private helpers support it. The first, indexOf, turns a name into an index and throws IllegalArgumentException for anything other than the four names. The second, accepts, states which values each index takes: a Boolean for md5, a Boolean or null for cache, null or a map of strings to strings for headers, and a SessionType for sessionType. The null rules follow what the class comment and the casts already say, so a named write is no more permissive than an indexed one. It is stricter only for headers, where it looks at every key and value.

I considered finding the index by searching the descriptors held in properties, which would avoid a separate mapping from name to index. That needs PropertyDescriptor and ClassDescriptor to expose their names and indexes in a readable form, and I would have to check that first. A small when over the names matches how the object already routes by index. To keep the descriptors and the lookup from drifting apart, both use the same four private constants, whose values are the present strings, so the names in the descriptors do not change.

Another option is to write as I go and restore the old values if a later write fails. That means reading each field beforehand and handling a failure halfway through, which is more work than checking first. I also leave set itself alone. Adding the entry check there would make indexed writes reject maps that they accept today, and existing callers may depend on that path, so the stricter rule belongs only to the new entry point.

Take a target with md5 false and cache true, and the input of md5 set to true plus headers set to mapOf("Accept" to "text/plain"). Today this takes two set calls with the indexes 0 and 2. With applyOptions it is one call, after which md5 is true, headers holds the Accept entry and cache is still true. If the same input carries mapOf("X-Retry" to 3) as its headers, the call throws IllegalArgumentException with the message "Invalid value for download option 'headers'", and md5 stays false.

A few edge cases follow from the design. An empty map writes nothing. A name that is absent differs from a name mapped to null: leaving out cache keeps its current value, while mapping it to null stores null. Names are matched exactly, so "MD5" in capitals is unknown. The error for an unsuitable value names the option but not the value, because headers can carry credentials that should not end up in an exception message. The headers map is stored as passed, without a copy, which is also what set does.

Tests should pin down that only the named options change, and that null works for cache and headers but is rejected for md5 and sessionType. They should also cover an unknown name and a headers map with a non-string value, each placed after a valid entry in a linkedMapOf, and assert that the valid entry was not written. One last case should store mapOf("X-Retry" to 3) through set at index 2 and confirm that it is still accepted, so that indexed access is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Describes DownloadOptionsLegacy with four properties, md5, cache, headers and sessionType, at
  * indexes 0 to 3, and routes get and set by those indexes to the matching field. Each
  * PropertyDescriptor names this object as its accessor, so the index stored in a descriptor is the
- * key used in the when branches below.
+ * key used in the when branches below. applyOptions takes several options by name instead, and turns
+ * each name into its index before it calls set.
  */
 package options
 
@@ -18,6 +19,12 @@
 import expo.modules.filesystem.legacy.SessionType
 
 public object DownloadOptionsDefinition : PropertyAccessor {
+  // Option names, shared by the descriptors and the lookup in indexOf
+  private const val MD5 = "md5"
+  private const val CACHE = "cache"
+  private const val HEADERS = "headers"
+  private const val SESSION_TYPE = "sessionType"
+
   /**
    * cache uses nullableBooleanType and is set through a Boolean? cast, so it accepts null; md5
    * uses booleanType and is set through a non-null cast, so it does not.
@@ -28,7 +35,7 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "md5",
+        MD5,
         arrayOf(
           ClassRef(ColorMarker::class.java)
         ),
@@ -38,7 +45,7 @@
         DownloadOptionsDefinition
       ),
       PropertyDescriptor(
-        "cache",
+        CACHE,
         arrayOf(
           ClassRef(ColorMarker::class.java)
         ),
@@ -48,7 +55,7 @@
         DownloadOptionsDefinition
       ),
       PropertyDescriptor(
-        "headers",
+        HEADERS,
         arrayOf(
           ClassRef(ColorMarker::class.java)
         ),
@@ -65,7 +72,7 @@
         DownloadOptionsDefinition
       ),
       PropertyDescriptor(
-        "sessionType",
+        SESSION_TYPE,
         arrayOf(
           ClassRef(ColorMarker::class.java)
         ),
@@ -109,4 +116,42 @@
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Writes the options named in [values] to [target] and leaves every other option as it is.
+   * All names and values are checked before the first write, so a rejected call changes nothing.
+   *
+   * @throws IllegalArgumentException if a name is not one of the four options, or if a value is
+   * not one that its option takes.
+   */
+  fun applyOptions(target: DownloadOptionsLegacy, values: Map<String, Any?>) {
+    val valuesByIndex = values.entries.associate { (name, value) ->
+      val index = indexOf(name)
+      // The message leaves the value out, since headers can hold credentials.
+      require(accepts(index, value)) { "Invalid value for download option '$name'" }
+      index to value
+    }
+    valuesByIndex.forEach { (index, value) -> set(target, index, value) }
+  }
+
+  private fun indexOf(name: String): Int = when (name) {
+    MD5 -> 0
+    CACHE -> 1
+    HEADERS -> 2
+    SESSION_TYPE -> 3
+    else -> throw IllegalArgumentException("Unknown download option '$name'")
+  }
+
+  /**
+   * Tells whether [value] suits the option at [index]. The cast in set does not look at the
+   * entries of headers, so their types are checked here.
+   */
+  private fun accepts(index: Int, value: Any?): Boolean = when (index) {
+    0 -> value is Boolean
+    1 -> value == null || value is Boolean
+    2 -> value == null ||
+      (value is Map<*, *> && value.all { it.key is String && it.value is String })
+    3 -> value is SessionType
+    else -> false
+  }
 }
